On the ranking screen, a page's tab text doubles as the lookup key for its tip protocol and header background, and its fragment sits in a separate list matched only by index. Rewording a title or reordering pages can therefore silently give a page the wrong tip or header. Each ranking should be described in one place, so that its title, tip, header background and page cannot drift apart. The header should also show the opening page's background from the start, not only after a page change. Titles, protocol ids and background choices must stay as they are.

The screen keeps what it knows about a ranking page in several unconnected places. `tabs` holds the titles, `tabFragments` holds the fragments, `showRankTip` turns a title into a protocol id, and `updateTopBackground` turns a title into a mipmap. The only links between them are an index shared by two collections and string comparisons against displayed text.

The root of the problem is that the title does two jobs. It is text for the user, and it is also the identity of the ranking. Text for the user can change for reasons unrelated to behaviour, and one of the compared titles is even composed at runtime from `R.string.game_output_reward_name` plus a suffix. Nothing in the compiler or at runtime objects when a title stops matching a branch.

Take the page that exists today. With position 0 the title is "排行榜", so the first condition in `showRankTip` holds and the protocol id is "XY0006". In `updateTopBackground` the same title matches none of the named branches and reaches the final else, which gives `rank_list_heroic_top_bg`. After the change, position 0 leads to a single entry that carries "XY0006" and `rank_list_heroic_top_bg` directly, so both results are the same as before.

Now suppose someone rewords that title to "总榜" and touches only the array. Today `protocolId` keeps its initial value because no branch matches, and the tip request goes out without the "XY0006" it needs. The header happens to survive, because the else branch still picks the heroic mipmap. With the new structure the title is just one property of the entry, so rewording it leaves the id and the background alone.

The index link is fragile too. If a second fragment is added without a second title, `getCount` returns 2 and `getPageTitle` reads past the end of `tabs`. If a title is added without a fragment, `getCount` stays at 1 and the extra title never appears. I want a page to be one object, so that neither mismatch can be written down at all.

I therefore separate two concepts. `RankBoard` is an enum of the rankings the screen knows how to present, each with its title, tip protocol id and header background. `RankPage` is a page that is actually on screen: a board, its resolved title and its fragment. The adapter, the tip lookup and the header all read from one `pages` list.

A simpler option would be a single class holding all four values, built only for the page in use. That would throw away what the code already records about "豪气榜", "等级榜", "人气榜" and the output reward ranking, which have protocol ids and backgrounds but no fragment in this list. Keeping boards apart from pages preserves that knowledge without inventing fragments for them. Moving the string comparisons into a shared helper would not help either, because the title would still be the key.

Each enum entry overrides `title` instead of sharing one `when` over all entries. A `when` would again put part of a ranking's description away from the rest. The function takes a `Context` because the output reward title needs a string resource. I resolve the title once, when the page is created, so `getPageTitle` keeps returning a stored string and does not depend on the fragment being attached when the adapter asks.

The second gap is the opening page. `updateTopBackground` is called from `onPageSelected`, and the comment there already says that ViewPager does not report the initial page, so the header keeps whatever the layout sets. With a single page there is no other page to move to, so the chosen background probably never gets applied in practice. If a "人气榜" page came first, its tip would be right, but the header would not show `rank_list_popularity_top_bg` until the user left the page and came back.

To fix that, `onViewCreated` calls `updateTopBackground(viewPager.currentItem)` straight after `setupViewPager`. At that point the views are bound, the pages exist and the adapter is attached, so the index is valid. I pass `currentItem` instead of a literal 0 so that the call follows the pager. The page listener still handles later page changes.

This is the one difference a user could notice: the current page now gets `rank_list_heroic_top_bg` immediately. The layout probably uses the same image already, but that still has to be checked by looking at the screen. If it differs, the new result is the one the existing mapping chooses for this page.

Ordering matters in `onViewCreated`. `pages` is a lateinit property and must be set before `setupViewPager`, so I build it where `tabs` is assigned now. `setupTabs` no longer creates fragments and is left with the tab listener only. The fragment is still obtained through `RankHeroicFragment().getHeroicInstance()`, so the page content comes from the same call.

Nothing changes for the rest of the program. `MainActivity2` creates the screen with `new RankFragment()`, and the constructor still takes no arguments. The types and properties I replace or introduce are private. The "等级榜" entry carries over the same protocol id literal its branch assigns today; whether that ranking should have a tip of its own is a separate question that I leave alone.

A test should pin down that position 0 still has the title "排行榜", requests "XY0006" and uses `rank_list_heroic_top_bg`, and that this background is set on `ivTop` before any page change. It is also worth comparing each remaining entry with the old branches: "豪气榜" with "XY0006" and the heroic mipmap, the output reward ranking with "D0016" and the lottery mipmap, and "人气榜" with "D0017" and the popularity mipmap. Since the enum is private, those last comparisons are probably best done by reading the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking screen: a header with the signed-in user's avatar, nickname, VIP badge and own
  * rank value, above a tabbed ViewPager of ranking pages. onCreateView inflates the layout, then
- * onViewCreated sets the tab titles, binds views, builds the page list, attaches the adapter and
- * fills the header, in that order. The header's rank text comes from "requestMyRank" results
- * posted by a child fragment. The `tabs` titles, matched by index to `tabFragments`, decide both
- * the header background on page change and which protocol id is fetched when the tip icon is
- * tapped.
+ * onViewCreated builds the page list, binds views, attaches the adapter and fills the header, in
+ * that order. The header's rank text comes from "requestMyRank" results posted by a child
+ * fragment. Each entry of `pages` pairs a fragment with a RankBoard, and the board decides the
+ * tab title, the header background and which protocol id is fetched when the tip icon is tapped.
+ * To show another ranking, add it to createPages; to change how one is presented, change its
+ * RankBoard entry.
  */
 package com.melvilia.kangarooplanet.ui.fragment
 
@@ -40,6 +41,65 @@
 import androidx.core.content.ContextCompat
 
 class RankFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * The rankings this screen knows how to present. An entry holds everything that depends on
+     * which ranking is current, so no other code has to compare titles. An entry only appears on
+     * screen once createPages pairs it with a fragment.
+     */
+    private enum class RankBoard(
+        /** Id passed to fetchProtocol when the tip icon is tapped on this ranking. */
+        val tipProtocolId: String,
+        /** Mipmap shown behind the header while this ranking is the current page. */
+        val topBackground: Int
+    ) {
+        OVERALL("XY0006", R.mipmap.rank_list_heroic_top_bg) {
+            override fun title(context: Context): String {
+                return "排行榜"
+            }
+        },
+
+        HEROIC("XY0006", R.mipmap.rank_list_heroic_top_bg) {
+            override fun title(context: Context): String {
+                return "豪气榜"
+            }
+        },
+
+        // Has no background of its own and uses the heroic one.
+        LEVEL("", R.mipmap.rank_list_heroic_top_bg) {
+            override fun title(context: Context): String {
+                return "等级榜"
+            }
+        },
+
+        OUTPUT_REWARD("D0016", R.mipmap.rank_list_lottery_top_bg) {
+            override fun title(context: Context): String {
+                return context.getString(R.string.game_output_reward_name) + "榜"
+            }
+        },
+
+        POPULARITY("D0017", R.mipmap.rank_list_popularity_top_bg) {
+            override fun title(context: Context): String {
+                return "人气榜"
+            }
+        };
+
+        /**
+         * Text of the tab. It is only displayed, never used to identify the ranking, so it can be
+         * reworded freely.
+         */
+        abstract fun title(context: Context): String
+    }
+
+    /**
+     * One page of the ViewPager. The title is resolved when the page is created, so the adapter
+     * can return it without needing a Context.
+     */
+    private class RankPage(
+        val board: RankBoard,
+        val title: String,
+        val fragment: Fragment
+    )
+
     @JvmField
 	var context: Context? = null
     private lateinit var rootView: View
@@ -51,11 +111,10 @@
      */
     private var instance: RankFragment? = null
     /**
-     * Parallel to `tabs` by index: the adapter takes page N from here and its title from
-     * `tabs[N]`, so both must have the same length.
-     */
-    private lateinit var tabFragments: ArrayList<Fragment>
-    private lateinit var tabs: Array<String>
+     * The pages in display order. The adapter, the tip icon and the header background all look up
+     * the ViewPager position here.
+     */
+    private lateinit var pages: List<RankPage>
     private var tipDialog: RankTipDialog? = null
     private lateinit var ivTip: AppCompatImageView
     private lateinit var ivTop: AppCompatImageView
@@ -75,12 +134,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before setupViewPager, because getPageTitle, showRankTip and
+        // Must be set before setupViewPager, because the adapter, showRankTip and
         // updateTopBackground all index into it.
-        tabs = arrayOf("排行榜")
+        pages = createPages()
         bindViews(view)
         setupTabs()
         setupViewPager()
+        // The page listener only reports later changes, so the opening page's background is
+        // applied here.
+        updateTopBackground(viewPager.currentItem)
         updateUserInfo()
 
         // The listener is tied to this fragment's lifecycle, so a result set by a child with this
@@ -153,12 +215,20 @@
                 tabText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white70))
             }
         })
-
-        tabFragments = ArrayList()
-
-        // Only one page is added, matching the single title in `tabs`.
-        val rankHeroicFragment = RankHeroicFragment().getHeroicInstance()
-        tabFragments.add(rankHeroicFragment)
+    }
+
+    /**
+     * Lists the pages to show, in display order. Only the overall ranking is shown at present; its
+     * content comes from RankHeroicFragment.
+     */
+    private fun createPages(): List<RankPage> {
+        return listOf(
+            createPage(RankBoard.OVERALL, RankHeroicFragment().getHeroicInstance())
+        )
+    }
+
+    private fun createPage(board: RankBoard, fragment: Fragment): RankPage {
+        return RankPage(board, board.title(requireContext()), fragment)
     }
 
     private fun bindViews(view: View) {
@@ -206,16 +276,16 @@
             childFragmentManager, 1
         ) {
             override fun getItem(position: Int): Fragment {
-                return tabFragments[position]
+                return pages[position].fragment
             }
 
             override fun getCount(): Int {
-                return tabFragments.size
+                return pages.size
             }
 
             @SuppressLint("KotlinNullnessAnnotation")
             override fun getPageTitle(position: Int): CharSequence {
-                return tabs[position]
+                return pages[position].title
             }
         }
 
@@ -228,8 +298,8 @@
 
             override fun onPageSelected(position: Int) {
                 Logger.log("position:$position")
-                // ViewPager does not report the initial page here, so the header keeps the
-                // layout's own background until a page is selected.
+                // ViewPager does not report the initial page here; onViewCreated applies the
+                // background of that one.
                 updateTopBackground(position)
             }
 
@@ -256,21 +326,11 @@
     }
 
     /**
-     * Maps the current tab's title to a protocol id. Example: with tabs = ["排行榜"] and position 0,
-     * protocolId becomes "XY0006"; a title matching no branch keeps "".
+     * Fetches and shows the protocol of the ranking at tabPosition. Example: with
+     * RankBoard.OVERALL at position 0, protocolId is "XY0006".
      */
     private fun showRankTip(tabPosition: Int) {
-        var protocolId = ""
-        val tab = tabs[tabPosition]
-        if (tab == "排行榜" || tab == "豪气榜") {
-            protocolId = "XY0006"
-        } else if (tab == "等级榜") {
-            protocolId = ""
-        } else if (tab == getString(R.string.game_output_reward_name) + "榜") {
-            protocolId = "D0016"
-        } else if (tab == "人气榜") {
-            protocolId = "D0017"
-        }
+        val protocolId = pages[tabPosition].board.tipProtocolId
 
         // The reply is asynchronous, so onSuccess checks isAdded first; requireContext would throw
         // if the fragment had been detached meanwhile.
@@ -301,19 +361,11 @@
     }
 
     /**
-     * Titles matching no branch, including the only title currently set, fall back to the heroic
-     * background.
+     * Puts the background of the ranking at position behind the header. Called once for the
+     * opening page and then on every page change.
      */
     private fun updateTopBackground(position: Int) {
-        val tab = tabs[position]
-        if (tab == "豪气榜") {
-            ivTop.background = ContextCompat.getDrawable(requireContext(), R.mipmap.rank_list_heroic_top_bg)
-        } else if (tab == getString(R.string.game_output_reward_name) + "榜") {
-            ivTop.background = ContextCompat.getDrawable(requireContext(), R.mipmap.rank_list_lottery_top_bg)
-        } else if (tab == "人气榜") {
-            ivTop.background = ContextCompat.getDrawable(requireContext(), R.mipmap.rank_list_popularity_top_bg)
-        } else {
-            ivTop.background = ContextCompat.getDrawable(requireContext(), R.mipmap.rank_list_heroic_top_bg)
-        }
+        val topBackground = pages[position].board.topBackground
+        ivTop.background = ContextCompat.getDrawable(requireContext(), topBackground)
     }
 }
